Every device request sends the last known location and the Base64 address key whenever they are available. No caller can build a request without them. Some calls, such as photo operations, have no need for the user's position. Sending it anyway leaks more than the call requires, and it forces a location lookup for nothing.

Callers should be able to ask for a request that carries neither the location header nor the address header, even if their own header map names one of them. All other headers stay as they are. Existing calls must keep their current behaviour.

Today the constructor always calls LocationUtils.getLastLatLngString(App.getContext()) and LocationUtils.getAddressKey(). Whatever comes back non-blank goes into the map as "x-wiw-l" and, Base64 encoded, as "x-wiw-a". The only thing that keeps these headers off a request is a blank result from the lookup. The caller has no say. After that, the caller's headers are merged with putAll, so a caller can override a value. It cannot remove one. Passing a null value is no workaround either, because the map is a ConcurrentHashMap and rejects nulls, as the comment above it warns. That gap is the reason location data goes out on every device request.

I want an explicit choice at construction time. The class is final and builds everything in its constructor, so the natural place for the choice is a constructor parameter. The existing six-argument constructor stays with exactly its current signature and delegates to a new seven-argument one, passing true for a boolean includeLocation. The IPhotoApiClient calls, which pass the method numbers 0 to 3, keep compiling and keep getting today's headers. Only code that wants the opt-out has to use the new form.

When includeLocation is false, I skip the two LocationUtils calls entirely rather than making them and throwing the results away. That saves the lookup and means no location value exists for this request at all. Both locals start as null, and the lookups move into an if block. The existing isNotBlank checks already treat null as blank, so the put for "x-wiw-l" and the Base64 step for "x-wiw-a" are passed over without further conditions. I keep the stray App.getContext() call inside the same block so that the default path runs exactly the same calls in the same order as before.

The caller-header merge is the subtle part. If a caller asks for no location but its header map still holds "x-wiw-l", the putAll would put it right back and the option would promise something it does not deliver. After the merge, when includeLocation is false, I therefore remove both header names from the map. I considered only documenting that callers must not pass these headers. But the option should mean what it says no matter where the header map came from. Removal happens on the same map that goes to super.setHeaders, so the signature computed later by the base class covers the final set.

To keep the put and the remove from drifting apart, I introduce two private constants for the names, HEADER_LOCATION and HEADER_ADDRESS. I use them both where the headers are set and where they are stripped. Their values are exactly "x-wiw-l" and "x-wiw-a", so nothing on the wire changes for the default path. They are private, so no other file can come to depend on them.

Take an example where the lookup returns a non-blank location string and an address key of "Main St", and the caller passes only {"Content-Type": "application/json"}. Under the present lines, and under the new ones with the old constructor, the map holds Content-Type "application/json", the empty Content-Md5, "x-wiw-l" with the location string, and "x-wiw-a" as "TWFpbiBTdA==". It also holds the device header if AppSettings has one, Date, "x-wiw-t", Version "1.5.0" and ApiVersion "3". With the new constructor and includeLocation false, the same call yields that set minus "x-wiw-l" and "x-wiw-a", and LocationUtils is never called.

A second example: includeLocation false, and the caller's headers contain "x-wiw-a" with some value. Today there is no way to ask for this. With the new code, putAll adds it and the remove right after drops it, so the header does not go out. With includeLocation true, the caller's value still overrides the default, as the existing merge comment says.

For edge cases, the remove compares names exactly as the map stores them. A caller writing "X-WIW-L" in different case would not be stripped. That matches how the existing putAll merge already treats header names, since an override also works only with the exact spelling. The UnsupportedEncodingException path can only arise while encoding the address. With includeLocation false there is no address to encode, so that failure path cannot happen, and the catch comment stays true as written. Cache disabling, listener and body handling are untouched.

The top-of-file comment claims the header map is always built from the last known location and the address key. It needs a sentence saying a caller may leave both out. I add short doc comments on both constructors so the difference is clear where callers pick one.

A test should pin down three things. First, the six-argument constructor still produces "x-wiw-l" and "x-wiw-a" when the lookups return values. Second, with includeLocation false, neither header is present and the location lookups are not invoked. Third, with includeLocation false, location headers passed in the caller's map are gone from the final headers while the other caller headers survive. A check that Version, ApiVersion, Date and "x-wiw-t" appear in both modes guards against the opt-out reaching further than intended.

@@ -3,7 +3,8 @@
  * last known location, an address key, a device value from AppSettings, two timestamps and fixed
  * version values. It merges the caller's headers over these and hands the map, the listener and
  * the body to AuthenticatedRequest. The base class then adds the signature headers when the queue
- * asks for them.
+ * asks for them. A caller may ask for the location and address headers to be left out; the request
+ * then carries neither, even if the caller's own headers name them.
  */
 package com.caltano.business.request.volley;
 
@@ -27,29 +28,53 @@
 
 public final class DeviceJsonRequest extends AuthenticatedRequest {
 
+    /** Header carrying the last known position. */
+    private static final String HEADER_LOCATION = "x-wiw-l";
+
+    /** Header carrying the Base64 form of the address key. */
+    private static final String HEADER_ADDRESS = "x-wiw-a";
+
+    /**
+     * Builds a request that carries the location and address headers whenever they are known.
+     */
     public DeviceJsonRequest(int method, String url, JSONObject body, Map<String, String> headers,
             Response.Listener<JSONObject> listener, ErrorCallback<JSONObject> requestError) {
+        this(method, url, body, headers, listener, requestError, true);
+    }
+
+    /**
+     * Builds a request whose location and address headers are sent only when includeLocation is
+     * true. When it is false, the last known location and the address key are not looked up, and
+     * neither header is sent, even if the caller's headers name it.
+     */
+    public DeviceJsonRequest(int method, String url, JSONObject body, Map<String, String> headers,
+            Response.Listener<JSONObject> listener, ErrorCallback<JSONObject> requestError,
+            boolean includeLocation) {
         super(method, url, requestError);
 
         try {
             // ConcurrentHashMap rejects null keys and values, so every value put here, including
             // the caller's headers, must be non-null.
             Map<String, String> KEY_HEADERS = new ConcurrentHashMap<String, String>();
-            String location = LocationUtils.getLastLatLngString(App.getContext());
-            App.getContext();
-            String address = LocationUtils.getAddressKey();
+            String location = null;
+            String address = null;
+            if (includeLocation) {
+                location = LocationUtils.getLastLatLngString(App.getContext());
+                App.getContext();
+                address = LocationUtils.getAddressKey();
+            }
             String timestamp = RequestSigner.getTimestamp();
             String submit = String.valueOf(System.currentTimeMillis());
             KEY_HEADERS.put("Content-Type", "text/plain");
             KEY_HEADERS.put("Content-Md5", "");
             if (StringUtils.isNotBlank(location)) {
-                KEY_HEADERS.put("x-wiw-l", location);
+                KEY_HEADERS.put(HEADER_LOCATION, location);
             }
             if (StringUtils.isNotBlank(address)) {
                 // The address key is sent as the Base64 form of its UTF-8 bytes, which keeps
                 // non-ASCII text within plain header characters.
                 byte[] locat_0 = address.getBytes("UTF-8");
-                KEY_HEADERS.put("x-wiw-a", new String(Base64.encodeBase64(locat_0), "UTF-8"));
+                KEY_HEADERS.put(HEADER_ADDRESS, new String(Base64.encodeBase64(locat_0), "UTF-8"));
             }
             // === BEGIN httpheader Dev =====
             String x = AppSettings.getInstance(App.getContext()).getDev();
@@ -71,6 +96,12 @@
             if (MapUtils.isNotEmpty(headers)) {
                 KEY_HEADERS.putAll(headers);
             }
+            if (!includeLocation) {
+                // The caller asked for no location data, so any location or address header that
+                // came in through the caller's headers is dropped as well.
+                KEY_HEADERS.remove(HEADER_LOCATION);
+                KEY_HEADERS.remove(HEADER_ADDRESS);
+            }
 
             super.setHeaders(KEY_HEADERS);
             super.setListener(listener);
